The home slide show stops dead at both ends: after the last gallery image a further swipe does nothing, and the first image has nothing before it. We want screens to be able to ask for a slide show that goes round continuously in both directions. Code driving such a pager must be able to learn where to open, which page follows the current one, which gallery image a page shows and how many images there really are. Screens that do not ask for it must behave exactly as today, and a gallery with one image or none must never loop.

Today the adapter equates pager pages with gallery entries. getCount returns gallery.size(), and instantiateItem fetches its item with gallery.get(position). A ViewPager takes the count as the hard limit of where it can scroll, so the last image is a wall on the right and position 0 is a wall on the left. For a slide show on a home screen that is awkward, because someone who reaches the end has to swipe all the way back to see the first image again.

PagerAdapter has no notion of a circular pager, so the loop has to come from the numbers the adapter reports. The plan is to report many rounds of the same gallery and to fold each pager position back to a gallery index with a remainder. Since both the count and the lookup live in this class, it is the right place for the arithmetic. If the fragment did it, it would have to pass in an artificially repeated list, and it would then lose track of how many real images there are.

The other well-known approach pads the gallery with a copy of the last item in front and the first item behind, then jumps silently when the pager settles on a copy. That needs a page change listener and a non-animated jump, so half of the feature would sit outside the adapter, and the jump can show as a flicker while an image loads. Repeated rounds need nothing from the pager beyond opening at a sensible position.

The number of rounds needs some thought. Integer.MAX_VALUE is tempting, but ViewPager probably walks over the positions between the old and the new current item when it computes page offsets, so a jump to the middle of such a range could block the main thread. A thousand rounds, opened in the middle, leaves five hundred in each direction. Nobody swipes that far by hand, and the opening jump stays at a few thousand positions for a gallery of ordinary size.

Looping has to be something the caller asks for. SlideShowModeHomeFragment builds the adapter with a context, the gallery and the resources, and anything there that draws page dots probably relies on getCount being the number of images; that still has to be checked before the fragment switches over. So the three-argument constructor stays and passes false on to a new one that takes the looping flag. With false, getCount still gives gallery.size() and the folding returns the position untouched, so the existing caller sees the same pages in the same order.

Take a gallery of three images. Under the present lines the count is 3, positions 0 to 2 give items 0 to 2, and a request for position 3 would make gallery.get throw, although the pager has no reason to ask for it. With looping on, the count becomes 3000 and the opening position is 1500, which folds to 1500 % 3 = 0, the first image. Swiping back from there gives 1499, which folds to 2, the last image, and 1503 is the first image once more. Without looping the same gallery still reports 3 and opens at 0.

Small galleries are the edge to guard. With no items the remainder would divide by zero, and with one item looping would only let the user swipe from an image to itself. Both are covered by a single private check that demands the flag and more than one item, and every calculation goes through that check, so the count, the opening position and the folding cannot disagree. An empty looping gallery reports 0 pages and opens at 0, just as a plain one does.

With two images the pager holds the same gallery item on both sides of the current page. That is safe, because instantiateItem works per pager position and isViewFromObject compares by identity, so two pages for one item are separate keys. The size is read from the list at each call. If a caller changes the list while looping, a given position may fold to another image, and the caller should then move to the opening position again after notifying the pager.

An inflated count also means that callers need a few answers they used to get for free. They need the opening position, the gallery index behind a page and the true number of images, the last two mainly for indicators. A timer that advances the show also needs the following page, because an unattended screen can use up the five hundred rounds eventually. With three images, the page after 2999 is therefore 1500: 2999 shows the last image and 1500 the first, so the order of images holds. Without looping the same question asked at the last page answers 0.

A test should pin the three-argument constructor to a count equal to the gallery size, an opening position of 0 and unchanged folding. For three looping items it should check 3000, 1500, the folding of 1499 to 2 and the step from 2999 to 1500. Galleries with zero and one item, with looping requested, should give counts of 0 and 1 and an opening position of 0. One remaining cost is that accessibility services probably announce the inflated count, which is worth checking when a screen turns looping on.

@@ -5,6 +5,9 @@
  * view is added to the container and returned as the page key, which isViewFromObject matches by
  * identity. Clicking a page posts a MenuSelectedBusEvent for the item's menu model on the default
  * EventBus.
+ *
+ * A looping adapter offers the gallery many times over, so that the pager can be swiped past either
+ * end. Pager positions and gallery positions then differ; getGalleryPosition maps one to the other.
  */
 package com.galririo.threesixty.ecom.feature.home.view.custom.view;
 
@@ -26,26 +29,41 @@
 
 public class HomeSlideShowAdapter extends PagerAdapter {
 
+    // How often the gallery is repeated while looping: too often for anyone to swipe to an end,
+    // yet few enough positions that opening the pager in the middle stays cheap.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private final List<HomeModelGalleryItem> gallery;
     private Resources resources;
+    private final boolean looping;
 
     public HomeSlideShowAdapter(Context context, List<HomeModelGalleryItem> gallery, Resources resources) {
+        this(context, gallery, resources, false);
+    }
+
+    /**
+     * With looping set, the pager should be opened at {@link #getStartPosition()}. A gallery with
+     * fewer than two items never loops.
+     */
+    public HomeSlideShowAdapter(Context context, List<HomeModelGalleryItem> gallery, Resources resources,
+                                boolean looping) {
         this.context = context;
         this.gallery = gallery;
         this.resources = resources;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
-        return gallery.size();
+        return isLooping() ? gallery.size() * LOOP_ROUNDS : gallery.size();
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
 
         ImageView imageView = null;
-        final HomeModelGalleryItem item = gallery.get(position);
+        final HomeModelGalleryItem item = gallery.get(getGalleryPosition(position));
         String imageName = item.getImage();
         int scalingType = item.getScalingMethod();
         switch (scalingType) {
@@ -91,5 +109,40 @@
         return view == object;
     }
 
+    /**
+     * Number of images in the gallery, however often they are repeated for looping.
+     */
+    public int getGallerySize() {
+        return gallery.size();
+    }
+
+    /**
+     * Index in the gallery of the item shown at the given pager position.
+     */
+    public int getGalleryPosition(int position) {
+        return isLooping() ? position % gallery.size() : position;
+    }
+
+    /**
+     * Pager position to open at. It always shows the first gallery item; while looping it lies in
+     * the middle of the range, leaving room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * gallery.size() : 0;
+    }
+
+    /**
+     * Pager position that follows the given one. After the very last page it is the start position,
+     * so the gallery order is kept there too.
+     */
+    public int getNextPosition(int position) {
+        int next = position + 1;
+        return next < getCount() ? next : getStartPosition();
+    }
+
+    private boolean isLooping() {
+        return looping && gallery.size() > 1;
+    }
+
 
 }
